The bell type screen decides once, when it is created, whether to show the animated doorbell video preview. It copies the video URL from the presenter's shared field at that moment and never looks again. If the URL is filled in or cleared while another screen is in front, the preview stays wrong until the screen is rebuilt. Tapping it can then open the player with a stale or empty path.

The preview should follow the current URL whenever the screen comes back to the front. It should never start the player with nothing to play, and its animation should not run while it is hidden.

Today initPlayView builds a Fresco controller with auto-play for the doorbell animation and attaches it to iv_doorbell_view. It then copies AddSeriesTypePresenter.doorbellUrl into the field path. If that string is empty, the view is set to GONE. The comment above that read says so plainly: the value is taken once from a static field, and later changes to it are not seen on this screen. initPlayView runs only from initView, which runs only from onCreate. The decision is therefore made exactly once per activity instance.

That is a real gap for this screen. doorbellUrl is a static field on a presenter, so other parts of the add-device flow can set or clear it at any time. This screen stays on the back stack while PowerOnActivity or SelectVisualBellTypeActivity run, and it stays open when they come back without RESULT_OK. When the user returns, the preview reflects whatever the URL was at creation.

Two cases follow from the current lines. In the first, doorbellUrl is null or "" at creation, so the image is GONE, and it stays GONE even after the URL becomes, say, a real video address. In the second, doorbellUrl holds an address at creation and is cleared later. The image stays visible, and onViewClicked puts the old path into the "videoPath" extra and starts VideoPlayerActivity. A null URL at creation has a third effect: if the image were somehow tapped, the player would get a null path. onViewClicked never checks path at all.

The wanted behaviour is that the preview tracks the current URL each time the screen is in front. The natural hook is onResume. It runs right after onCreate on first launch and again every time the user comes back from a child screen or the video player. I also considered reading the URL only in onActivityResult. That misses returns from VideoPlayerActivity, which is started with plain startActivity, and it misses any change made while the app was in the background. So onResume is the better hook.

To keep one source of truth, I move the read-and-toggle logic out of initPlayView into a small private refreshPlayView method. initPlayView keeps building the controller and then calls refreshPlayView. The first frame is therefore decided the same way as before. The new onResume override calls super.onResume() and then refreshPlayView. On first launch this runs twice in a row, once from onCreate and once from onResume. Both calls read the same static value and reach the same result, so that is harmless.

refreshPlayView has to set visibility both ways, not only to GONE as the current code does. Otherwise a URL arriving later could never reveal the image. So it sets View.VISIBLE when TextUtils.isEmpty(path) is false and View.GONE when it is true. The emptiness test itself stays exactly the same, TextUtils.isEmpty, so null and "" both still count as no video, as they do now.

The animation deserves attention once the view can be hidden and shown repeatedly. The controller is built with setAutoPlayAnimations(true), and hiding a view with GONE does not stop a running animated drawable. To control it, I keep the controller in a field instead of a local. I then use AbstractDraweeController.getAnimatable(), which returns a nullable android.graphics.drawable.Animatable. This needs one new import. When the URL is empty and the animatable is running, refreshPlayView stops it. When the URL is present and it is not running, it starts it. getAnimatable() returns null until Fresco has decoded the image, so refreshPlayView returns early in that case and leaves auto-play to start the animation as it does today.

One corner remains. The decode may finish while the image is hidden, and auto-play then starts the animation anyway. The next refreshPlayView, on the next resume, will see it running with no URL and stop it. I accept that instead of adding a controller listener. A listener would be more code for a case that only costs a little animation work on a hidden view.

onViewClicked also needs to act on the current state, not the last one read. It first calls refreshPlayView, which brings path and the visibility up to date. If path is then empty, it returns without starting VideoPlayerActivity. Otherwise it builds the same bundle with the same "videoPath" key and starts the player exactly as before. This check rests on this screen's own job, which is that the player should only open when there is a video to play.

The file comment at the top says the image is hidden when the URL is empty. That stays true, but it now needs to say the URL is read again whenever the screen comes to the front, and that the animation is stopped while hidden. The field comment for path gets a short explanation that it holds the URL as last read. The new controller field gets a comment saying why it is kept. The old inline comment about reading once is replaced, since it would become false. Everything about the bell list, the click handler for positions 0 to 2, the request codes 59 and 62, and onActivityResult stays untouched.

Here is what one return to the screen gives. Suppose doorbellUrl is "" at creation and becomes a non-empty address while PowerOnActivity is in front, and that screen then finishes with RESULT_CANCELED. Under the present lines, onActivityResult leaves the screen open, the image stays GONE, and path is still "". Under the new lines, onResume calls refreshPlayView, path becomes the address, the image turns VISIBLE, and a tap opens VideoPlayerActivity with that address in "videoPath". In the reverse case, with an address at creation and null later, the present code keeps the image visible and a tap sends the stale address. The new code hides the image on resume, stops the animation if it was running, and a tap routed to onViewClicked returns without starting anything.

For tests, the existing test that starts SelectBellTypeActivity with a bundle should see the same first state as today. The image is visible with a non-empty URL and gone with an empty one. The one difference is that visible is now set explicitly and no longer left to the layout default. I would add cases that change AddSeriesTypePresenter.doorbellUrl between pause and resume and check the visibility flips both ways. Another case should clear the URL and then call onViewClicked and assert that no VideoPlayerActivity intent was started. A last case should check that a non-empty URL still produces the player intent carrying that exact string.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose one of three bell types from a two-column grid, then continues setup on the
  * screen for that type. The launching extras are forwarded with a bellTypeID added. An animated
- * doorbell image opens a video player with the URL from AddSeriesTypePresenter.doorbellUrl, and
- * the image is hidden when that URL is empty. Any RESULT_OK from the next screen is passed back up
- * and this screen finishes.
+ * doorbell image opens a video player with the URL from AddSeriesTypePresenter.doorbellUrl. That
+ * URL is read again whenever the screen comes to the front, so the image appears once a URL is set
+ * and is hidden, with its animation stopped, while the URL is empty. Any RESULT_OK from the next
+ * screen is passed back up and this screen finishes.
  */
 package com.elvifen.module_add_device.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +52,16 @@
      */
     private Intent intent;
 
+    /**
+     * The doorbell video URL as last read from AddSeriesTypePresenter.doorbellUrl; empty or null
+     * while no video is available.
+     */
     private String path;
+    /**
+     * Controller of the animated doorbell image, kept so its animation can be stopped while the
+     * image is hidden and started again when it is shown.
+     */
+    private AbstractDraweeController doorbellController;
 
 
     @Override
@@ -63,6 +74,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The URL is a shared static field and may be set or cleared while another screen is in
+        // front, so read it again each time this screen comes back.
+        refreshPlayView();
+    }
+
+    @Override
     public void initData() {
         intent = getIntent();
         bundle = intent.getExtras();
@@ -78,15 +97,32 @@
 
     private void initPlayView() {
         Uri uri = Uri.parse("res://" + getPackageName() + "/" + R.mipmap.doorbell_ivew_img);
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+        doorbellController = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
                 .setUri(uri)
                 .build();
-        iv_doorbell_view.setController(controller);
-        // Read once here from a static field, so later changes to it are not seen on this screen.
+        iv_doorbell_view.setController(doorbellController);
+        refreshPlayView();
+    }
+
+    /**
+     * Reads AddSeriesTypePresenter.doorbellUrl again and shows the doorbell image only while it
+     * holds a URL. The animation is stopped while the image is hidden so it does not keep running
+     * off screen.
+     */
+    private void refreshPlayView() {
         path = AddSeriesTypePresenter.doorbellUrl;
-        if (TextUtils.isEmpty(path)) {
-            iv_doorbell_view.setVisibility(View.GONE);
+        boolean hasVideo = !TextUtils.isEmpty(path);
+        iv_doorbell_view.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        // Null until the image has been decoded; auto-play starts it once it is ready.
+        Animatable animatable = doorbellController.getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (hasVideo && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!hasVideo && animatable.isRunning()) {
+            animatable.stop();
         }
     }
 
@@ -182,6 +218,12 @@
 
     @OnClick(R2.id.iv_doorbell_view)
     public void onViewClicked() {
+        // The URL may have changed since the screen came to the front; never open the player
+        // with nothing to play.
+        refreshPlayView();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         Bundle bunlde = new Bundle();
         bunlde.putString("videoPath", path);
         Intent in = new Intent(SelectBellTypeActivity.this, VideoPlayerActivity.class);
